When one userId ends up with several rows in the Account table, the reads do not agree on which row stands for that user. The current-login, last-login and guest lookups take whichever row the database happens to return first. The account list shows the same user once per row. The list of other guests can also name one user several times.

Every read should settle on the newest row of a user, meaning the one saved last. The two list queries should return each userId at most once, so pickers and guest cleanup see one entry per user.

Almost everything in this helper matches rows by userId, not by the id key. The class comment says so directly: every row with that userId is affected. That works for updates and deletes, because they touch all rows of the user at once. Reads behave differently. A read has to pick one row or hand back a list, and at the moment that choice is left to chance in most places.

Duplicates are a realistic state, not a theoretical one. The save path creates a row with createAccount and then calls updateAccountLoginStatus(Account), which only clears the flag on other userIds (the `ne("userId", ...)` condition). Nothing in this helper stops a second row from being inserted for a userId that already has one. Nothing removes the older row either. If the same user is saved twice, both rows stay. Both carry the current-login flag, because the clearing update deliberately skips that user's own rows.

getCurrentLoginAccount then runs a plain `eq("isCurrentLoginAccount", 1)` with queryForFirst and no ordering. Its own comment admits that which row comes back is left to the database. With two flagged rows for user 7, with ids 1 and 3, the caller may get the stale row 1 and not the row 3 that was just saved. Any profile data that arrived with the new login would then be invisible. getTempAccount and getLastLoginAccount have the same shape: a filter, queryForFirst, and no order.

getAccountList does sort, by id descending. But it returns every row, so the example table (id 1 user 7, id 2 user 9, id 3 user 7) lists `[3/7, 2/9, 1/7]`, with user 7 shown twice. getTempAccountList has no ordering at all and returns every guest row except the active user's. The caller uses it to delete the other guest accounts. The deletion goes through deleteAccount, which removes all rows of a userId at once, and the save and delete paths combine results with `success &= ... > 0`. A second entry for an already-deleted userId would probably delete zero rows. That turns a successful cleanup into a reported failure. I would still want to confirm how deleteTempAccount folds its results, but one entry per userId is the right shape for that list regardless.

One option would be to stop duplicates at the source and make createAccount delete the older rows of the userId before inserting. I don't want that here. It changes what gets stored on every save. It also discards the old row's isLastLoginAccount flag before any caller has had a chance to move it. And it does nothing for databases that already hold duplicates. Making the reads deterministic fixes both existing data and new data, and it changes nothing that is written.

The rule I'm adopting is "newest wins", with newest meaning the highest id. The id is the auto-generated key, so a higher id means a later insert. getAccountList already uses `orderBy("id", false)`, so this ordering fits the file's existing idiom. For the single-row lookups, I add that same descending order to getCurrentLoginAccount, getTempAccount and getLastLoginAccount before queryForFirst. ORMLite applies the order and limits the result to the first row, so the highest matching id comes back. When nothing matches, the result is still null, exactly as before.

For the lists, I sort by id descending and then collapse the result in Java. The collapse keeps the first row seen for each userId, which after that sort is the newest one. I considered doing it in SQL with a GROUP BY or a subquery on max id. But the builders here are simple where/eq/ne chains, and a group-by over full rows would not reliably select the newest row's other columns. A small private pass over the list is clearer. It keeps the existing guest filter untouched, and its cost is trivial for an account list. The helper uses a HashSet of userIds plus an ArrayList to keep order. That needs imports for ArrayList, HashSet and Set next to the existing List import. getUserId is compared against int parameters everywhere in this file, so a Set of Integer fits.

getAccountList keeps its guest filter exactly as it is. When the preference stored under KEY_IS_TEMP_ACCOUNT_SHOW is false, guest rows are excluded first, and the collapse runs on what remains. The collapse itself works per userId across all rows that pass the filter.

getLastLoginAccount keeps its where chain (not current, last-login set, optionally not a guest) and only gains the ordering. setLastLoginAccount already clears the flag on every other userId, so the only competing rows are duplicates of one user. After this change the newest of those duplicates is the one returned. getTempAccountList gets the same ordering plus the collapse, so the caller sees each other guest user once, represented by its newest row. Since deletion goes by userId, all of that user's rows are still removed.

Concrete before and after for the two lists. With rows id 1 user 7, id 2 user 9 and id 3 user 7, and no guests, getAccountList returns `[3/7, 2/9, 1/7]` today and `[3/7, 2/9]` afterwards. For getTempAccountList(5) over guest rows id 4 user 8 and id 6 user 8, today's result is both rows in unspecified order. Afterwards it is just the row with id 6. In the single-row case, getCurrentLoginAccount over flagged rows 1 and 3 of user 7 returns row 3 every time, where today it returns whichever the database yields.

These are the visible differences for callers. The account list can be shorter than before when duplicates exist, and the temp-account list likewise. Its order is now by id descending, where before it was unspecified. The single-row lookups now return a specific row of the possible matches. Return types, nullability and declared SQLException are unchanged, and no column or stored value changes. The updates and deletes are not touched at all.

Several comments become false and need mending. The class comment says single-row lookups return "the first match"; it should now say they return the newest matching row and that the lists hold one row per userId. The getCurrentLoginAccount comment says no ordering is applied, which is no longer true. getLastLoginAccount's comment should mention the newest row, and getTempAccountList's comment should say it returns one row per other guest user. getAccountList has no doc today, so it gets one that explains the guest filter default together with the collapse.

A test should pin down several cases. Insert duplicate rows for one userId and assert that getAccountList returns the newest row once, still in descending id order, with other users unaffected. Assert the same with the guest preference set to false, so a guest duplicate disappears entirely. Flag two rows of one user as current and check that getCurrentLoginAccount returns the higher id. Do the same for the last-login and guest lookups. For getTempAccountList, check that the excluded userId stays excluded, and that a guest user with two rows appears once, carrying the higher id.

@@ -4,7 +4,9 @@
  * per row mark the current login (isCurrentLoginAccount) and the last login (isLastLoginAccount),
  * and platform -1 marks a guest account. Many methods match rows by userId rather than by the id
  * key, so every row with that userId is affected. Updates and deletes return the number of rows
- * changed, and single-row lookups return the first match or null.
+ * changed. Because one userId can own several rows, reads settle on the newest of them: single-row
+ * lookups return the matching row with the highest id or null, and the list queries return at most
+ * one row per userId, again the newest.
  */
 package com.evdavan.sdk.db;
 
@@ -20,7 +22,10 @@
 import com.evdavan.sdk.common.Constant;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountHelper {
 
@@ -39,12 +44,15 @@
 	}
 
 	/**
-	 * No ordering is applied, so if several rows carry the flag, which one comes back is left to
-	 * the database; null when none do.
+	 * If several rows carry the flag, the newest one (highest id) comes back; null when none do.
+	 * updateAccountLoginStatus(Account) leaves only the rows of one userId flagged, but older
+	 * duplicates of that userId keep the flag too, and they must not win over the row that was
+	 * just saved.
 	 */
 	public Account getCurrentLoginAccount() throws SQLException {
 		QueryBuilder<Account, Integer> queryBuilder = mAccountDao.queryBuilder();
 		queryBuilder.where().eq("isCurrentLoginAccount", (short) 1);
+		queryBuilder.orderBy("id", false);
 		return queryBuilder.queryForFirst();
 	}
 
@@ -70,6 +78,10 @@
 		return updateBuilder.update();
 	}
 
+	/**
+	 * Lists the accounts newest first, one row per userId. When a userId owns several rows only
+	 * the newest one is kept, so a user saved more than once is not listed twice.
+	 */
 	public List<Account> getAccountList(Context context) throws SQLException {
 		QueryBuilder<Account, Integer> queryBuilder = mAccountDao.queryBuilder();
 		// The preference defaults to true, so guest accounts are listed unless the key has been
@@ -79,31 +91,37 @@
 			// platform -1 marks a temporary (guest) account
 			queryBuilder.where().ne("platform", (short) -1);
 		}
-		// Passing false sorts by id in descending order.
-		queryBuilder.orderBy("id", false);
-		return queryBuilder.query();
-	}
-
+		// Passing false sorts by id in descending order, so the first row of each userId is
+		// its newest.
+		queryBuilder.orderBy("id", false);
+		return keepNewestPerUser(queryBuilder.query());
+	}
+
+	/**
+	 * Returns the newest guest row, or null when there is none.
+	 */
 	public Account getTempAccount() throws SQLException{
 		QueryBuilder<Account, Integer> queryBuilder = mAccountDao.queryBuilder();
 		queryBuilder.where().eq("platform", (short) -1);
+		queryBuilder.orderBy("id", false);
 		return queryBuilder.queryForFirst();
 	}
 	
 	/**
-	 * Returns the guest rows of every userId except the given one.
+	 * Returns one guest row, the newest, for every userId except the given one, newest first.
 	 * DatabaseManager.deleteTempAccount uses it to remove guest accounts other than the active
-	 * one.
+	 * one; since deletion goes by userId, a single entry per user removes all of its rows.
 	 */
 	public List<Account> getTempAccountList(int userId) throws SQLException{
 		QueryBuilder<Account, Integer> queryBuilder = mAccountDao.queryBuilder();
 		queryBuilder.where().ne("userId", userId).and().eq("platform", (short) -1);
-		return queryBuilder.query();
+		queryBuilder.orderBy("id", false);
+		return keepNewestPerUser(queryBuilder.query());
 	}
 	
 	/**
 	 * Matches a row that was last logged in but is not current now, and applies the same guest
-	 * filter as getAccountList.
+	 * filter as getAccountList. When several rows match, the newest one (highest id) is returned.
 	 */
 	public Account getLastLoginAccount(Context context) throws SQLException{
 		QueryBuilder<Account, Integer> queryBuilder = mAccountDao.queryBuilder();
@@ -112,6 +130,7 @@
 		if (!isTempAccountShow) {
 			where.and().ne("platform", (short) -1);
 		}
+		queryBuilder.orderBy("id", false);
 		return queryBuilder.queryForFirst();
 	}
 	
@@ -167,4 +186,20 @@
 		return updateBuilder.update();
 	}
 
+	/**
+	 * Keeps the first row seen for each userId and drops the rest, preserving the order of the
+	 * list. Callers sort by id in descending order first, so the row that survives is the newest
+	 * one of its user.
+	 */
+	private List<Account> keepNewestPerUser(List<Account> accounts) {
+		List<Account> result = new ArrayList<Account>();
+		Set<Integer> seenUserIds = new HashSet<Integer>();
+		for (Account account : accounts) {
+			if (seenUserIds.add(account.getUserId())) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
 }
